Chat text can currently only be sent to the room as a whole. Message headers have a place for a receiver, but text messages always leave it empty, so a comment cannot be directed at a chosen member. Let callers create a text message for one member, or for several members at once, with each receiver getting their own message and nobody getting it twice. Messages created in quick succession by one author must also stop sharing an id, or such a group could not be told apart. Ordinary comments, gifts and the socket format stay as they are.

The header of a room message already has a receiverSignalingId field, but createTextMessage sets it to null every time. The function takes only an author and a text, so a caller has no way to say whom a comment is for. The missing piece is therefore in the creators, not in the message model: the field exists and nothing here fills it for text.

The value to put there follows from what the code already does. createGiftMessage takes its receivers as RoomMember objects and maps each one's memberId into signalingIds, and toAuthor copies a participant's memberId into the author's signalingId. A member's signaling id is its memberId in both cases, so an addressed text message should carry the receiver's memberId as receiverSignalingId.

I want separate functions for addressed text instead of an optional receiver on createTextMessage. With a nullable receiver, a caller whose lookup of the member fails could pass null and send the text to the whole room by accident. With a required, non-null RoomMember that mistake does not compile. The existing comment scenarios and the effect preview call createTextMessage with an author and a text, and they keep doing so unchanged.

For several receivers, the gift approach of one message with parallel lists is tempting, but it does not fit here. Text is built from the text alone, and the header has one receiverSignalingId, not a list. Putting a list into either would change the JSON that the room exchanges, which I do not want to touch. So a group becomes one message per member, each with its own header.

That decision exposes a weakness in the message ids. Both the text and the gift creator build the id from author.memberId and System.currentTimeMillis(). Two messages by the same author within one millisecond get identical ids. For comments typed by hand this is rare, but a loop that creates one message per receiver will normally finish well inside a millisecond, so the collision would become the usual case.

Take author "m7" at 1234 ms, writing to members "m9" and "m4". If I only filled in the receiver and kept the present id expression, both messages would have the id "m71234", although they go to different people. Any code that looks messages up by messageId, which the chat list probably does, could then treat them as one message.

Under the new lines, nextMessageTime returns the larger of the current time and lastMessageTime + 1, and remembers the result. Assuming the last recorded time is below 1234, the first message gets "m71234" with receiverSignalingId "m9". The second gets "m71235" with receiverSignalingId "m4", even though the clock still reads 1234. The id keeps its shape of member id followed by a millisecond number, so code that reads it as such is not surprised.

I considered a random UUID or a counter suffix instead. Either would give unique ids, but both would change the form of the id, and other clients or stored messages may rely on that form. Moving the time part forward by one millisecond is the smallest deviation. When no other message has claimed the current millisecond or a later one, the id is exactly what it is today.

The time part is shared by all authors in the process, which is slightly stricter than necessary: "m7" and "m8" would not collide at the same millisecond anyway. A map of last times per author would avoid that, but it would grow with every author and gain nothing useful. Messages can be created from different threads, so reading and updating lastMessageTime has to be one atomic step, and @Synchronized on the small function provides that. If the system clock is set back, the time part keeps counting up from the last value until the clock catches up, so ids still do not repeat. After a restart lastMessageTime begins at 0 and the clock takes over again. Two devices using the same member at the same moment could still produce equal ids, and I leave that case alone.

A receiver list may contain the same member twice, for instance when it is assembled from two selections. Sending the text twice to that person would be wrong, so I keep the first entry per memberId with distinctBy, which also preserves the order. For the list "m9", "m4", "m9" the result is two messages, first for "m9" and then for "m4". An empty list gives an empty list and not a message to the whole room, which matters because falling back to a null receiver would publish the text to everyone. I do not filter out the author: whether somebody may write to themselves is a decision for the caller.

Gifts keep a null receiver in their header, because their receivers travel in GiftOptions, and the comment there still holds. They do use the same id function, so a gift and a comment created in the same millisecond by one author no longer share an id either. Since the header is now built in three creators, I put it into one private toHeader function, where the receiver must be passed explicitly, even when it is null. That keeps the choice readable at each call.

serialize needs no new behaviour, because it encodes the whole message with RoomMessage's serializer, header included. Its local variable is called receiverId, though, while it holds the author's user id and the comment beside it has to explain that. Now that messages can have a real receiver, the name would mislead, so I call it authorId. The userId in RMessage remains the author's, and the receiver appears only inside the body.

One limit belongs in the class documentation. The factory only records whom a text is for; it does not restrict who can read it. Whether other members' clients hide a message addressed to someone else depends on the delivery and display code. I still have to check how that code treats receiverSignalingId before any screen presents such messages as private.

A test should create an addressed message and check that receiverSignalingId equals the member's memberId, that the body wraps the text, and that the author is unchanged. A second test should pass a list with a repeated member and check the number of messages, their order and that all ids differ. It should also pin the empty list. A third should create many plain text messages in a tight loop for one author and assert distinct ids, which the present expression would almost certainly fail. Finally, createTextMessage and createGiftMessage should still yield a null receiverSignalingId, and serializing an addressed message should give an RMessage whose userId is the author's.

@@ -1,7 +1,8 @@
 /*
  * Builds chat room messages and turns them into socket payloads. The companion creators need no
- * instance and return text, gift and placeholder messages, each copying its author header from a
- * ChatParticipant. serialize is a member extension, so it can only be called where a factory is in
+ * instance and return text, gift and placeholder messages. Text and gift messages copy their author
+ * header from a ChatParticipant, and a text message can also name one receiver in its header.
+ * serialize is a member extension, so it can only be called where a factory is in
  * scope, and it encodes the message with the codec's Json.
  */
 package app.audio.focus
@@ -25,6 +26,9 @@
 /**
  * Creates room messages and serializes them for the socket.
  *
+ * A text message is for the whole room unless its header names a receiver. The factory only records
+ * that receiver, it does not restrict who can read the message.
+ *
  * @property codec mapper for [Json] data
  */
 class RoomMessageFactory(private val codec: ChatMessageMapper) {
@@ -42,15 +46,19 @@
       this
     )
 
-    // The userId sent with the payload is the author's user id, not a receiver's.
-    val receiverId = this.header.author.userId
-    return RMessage(body = json, userId = receiverId)
+    // The userId sent with the payload is always the author's user id. The receiver of an addressed
+    // message is named only inside the body, by the header's receiverSignalingId.
+    val authorId = this.header.author.userId
+    return RMessage(body = json, userId = authorId)
   }
 
   companion object {
 
-    /**
-     * @return [RoomMessage] with [Text] wrapping [text]
+    /** Time part of the newest message id, see [nextMessageTime]. */
+    private var lastMessageTime = 0L
+
+    /**
+     * @return [RoomMessage] with [Text] wrapping [text], addressed to no member in particular
      * @param author message author
      * @param text message to be wrapped in [Text] object
      */
@@ -58,19 +66,51 @@
       author: ChatParticipant,
       text: String
     ): RoomMessage {
-      // The id joins the member id and the current time in milliseconds, e.g. member "m7" at 1234
-      // ms gives "m71234".
-      val messageId = author.memberId + System.currentTimeMillis()
-      val header = Header(
-        author = author.toAuthor(),
-        receiverSignalingId = null
-      )
+      val messageId = author.nextMessageId()
+      val header = author.toHeader(receiver = null)
 
       return RoomMessage(
         messageId = messageId,
         header = header,
         body = Text(text)
       )
+    }
+
+    /**
+     * @return [RoomMessage] with [Text] wrapping [text] and [to] as the receiver in its header
+     * @param author message author
+     * @param text message to be wrapped in [Text] object
+     * @param to member the message is addressed to
+     */
+    fun createAddressedTextMessage(
+      author: ChatParticipant,
+      text: String,
+      to: RoomMember
+    ): RoomMessage {
+      return RoomMessage(
+        messageId = author.nextMessageId(),
+        header = author.toHeader(receiver = to),
+        body = Text(text)
+      )
+    }
+
+    /**
+     * @return one addressed message per member, in the order of [to], or an empty list if [to] is
+     * empty
+     * @param author message author
+     * @param text message to be wrapped in [Text] object
+     * @param to members the message is addressed to
+     */
+    fun createAddressedTextMessages(
+      author: ChatParticipant,
+      text: String,
+      to: List<RoomMember>
+    ): List<RoomMessage> {
+      // A header holds a single receiver, so every member needs a message of their own. A member
+      // listed twice still gets only one.
+      return to
+        .distinctBy { it.memberId }
+        .map { createAddressedTextMessage(author = author, text = text, to = it) }
     }
 
     /**
@@ -83,12 +123,9 @@
       giftCount: Int,
       mode: GiftMode
     ): RoomMessage {
-      val messageId = author.memberId + System.currentTimeMillis()
+      val messageId = author.nextMessageId()
       // The header names no receiver, because a gift's receivers travel in its GiftOptions.
-      val header = Header(
-        author = author.toAuthor(),
-        receiverSignalingId = null
-      )
+      val header = author.toHeader(receiver = null)
 
       // signalingIds and userNames are mapped from to in the same order, so index i of both lists
       // names one member, and splitGiftMessages pairs them by that index. An empty to list gives
@@ -127,6 +164,34 @@
     }
 
     /**
+     * Joins the member id and a time in milliseconds, e.g. member "m7" at 1234 ms gives "m71234".
+     */
+    private fun ChatParticipant.nextMessageId(): String {
+      return memberId + nextMessageTime()
+    }
+
+    /**
+     * @return the current time in milliseconds, or one more than the last returned time if the clock
+     * has not moved past it, so that messages created within one millisecond get different ids
+     */
+    @Synchronized
+    private fun nextMessageTime(): Long {
+      lastMessageTime = maxOf(System.currentTimeMillis(), lastMessageTime + 1)
+      return lastMessageTime
+    }
+
+    /**
+     * Builds the header of a message written by this participant. The memberId of [receiver] becomes
+     * receiverSignalingId, which is null if there is no receiver.
+     */
+    private fun ChatParticipant.toHeader(receiver: RoomMember?): Header {
+      return Header(
+        author = toAuthor(),
+        receiverSignalingId = receiver?.memberId
+      )
+    }
+
+    /**
      * Copies the participant into the header's Author: userId becomes id, memberId becomes
      * signalingId and image becomes avatar.
      */
